The level screen's coupon list always contains every coupon the server returns for the level, including used and expired ones, even though each coupon is already marked as usable or not. Let a screen ask for only the coupons the user can still use, and switch back to the full list without another request. The choice should also hold for coupons loaded later. A screen must be able to tell how many coupons are being left out, so that an empty result is not mistaken for a level without coupons. Screens that never ask keep today's list.

When a coupon request succeeds with code "200", getCoupon walks through it.data, sets isCanUser on each coupon and then assigns the whole of it.data to _couponList. So the view model already works out which coupons are usable, but it only uses the answer as a flag on each row. A screen that wants to show just the usable coupons has to filter the list itself, and it has to keep its own copy of the full list in order to go back.

The existing rule for isCanUser is the right basis for the option. A claimed coupon that has been used is not usable. A claimed coupon that has not been used is usable only while System.currentTimeMillis() is below useEndTime. An unclaimed coupon is always marked usable, because the user can still draw it. I keep these three outcomes exactly as they are, so the filter can never disagree with the flag on the rows it lets through.

One alternative is to apply the filter directly in the "200" branch and drop the other coupons there. That loses the full list, so switching back would need another getCoupon call, and getCoupon also requests benefit videos. A user who flips a switch on the screen should not trigger network traffic for data that is already loaded. I therefore keep the loaded coupons in a private field, loadedCoupons, and derive the published list from it.

Another alternative is a second LiveData that holds only the usable coupons. Each screen would then have to observe two lists and change which one it binds to. Keeping couponList as the single source is simpler: its type stays the same, and an observer just receives a new value when the choice changes. MemberRightsActivity and MyGradeActivity both use this view model, so the existing property must keep its meaning for a screen that never touches the option.

The entry point is filterUsableCoupons(onlyUsable), which stores the choice and publishes the loaded coupons again. Both the request handler and this function go through a single helper, publishCoupons. That helper remembers the coupons, refreshes their flags, applies the filter if it is on and updates the LiveData. With one path, a list loaded after the choice was made is filtered in the same way as the list that was on screen when it was made.

Time needs some care. Today isCanUser is computed once, when the response arrives, so the flag of a claimed coupon can become outdated while the screen stays open. If the filter simply trusted that flag, it could let through a coupon that has expired since the load. I move the rule into markUsable and run it on every publish. This is safe to repeat, because the rule reads only isGetFlag, isUseStatus, useEndTime and the clock, and never the previous value of isCanUser. It does not add a timer: an expiry is noticed at the next publish, not at the moment it happens.

Take three coupons and a clock at 1000. Coupon A is claimed and unused with useEndTime 2000, coupon B is claimed and used, and coupon C is unclaimed. The present lines mark them true, false and true, and publish all three. With the new lines and the filter off, the flags and the three published coupons are the same, and hiddenCouponCount is 0. After filterUsableCoupons(true), couponList holds A and C and hiddenCouponCount is 1.

Now let the clock reach 2000 and call filterUsableCoupons(true) again. The comparison is strict, so 2000 < 2000 is false and A is marked unusable. The published list holds only C, and hiddenCouponCount is 2. Calling filterUsableCoupons(false) brings back all three coupons in their loaded order, with A now flagged as unusable. For this reason I do not return early when the choice is unchanged: repeating the call is a cheap way to refresh the list.

An empty filtered list is ambiguous on its own, since the level may have no coupons or all of them may be used up. That is why I expose hiddenCouponCount. It is the size of the loaded list minus the size of the published list, with a null list counting as zero. I set it before _couponList, so an observer of couponList that reads hiddenCouponCount.value sees the number that belongs to the list it has just received.

The null cases have to survive. Any code other than "200" currently sets _couponList to null, and a "200" response whose data is null does the same. Passing null to publishCoupons gives null again whether the filter is on or off, sets the count to 0 and clears loadedCoupons, so a later switch cannot bring back coupons from an earlier level. If filterUsableCoupons is called while nothing is loaded, it only records the choice. Publishing at that point would send observers a null list before any request has answered, which they would probably treat as a failure.

With the filter off I publish the loaded list object itself, as happens today, and not a copy. With the filter on, filter builds a new list and leaves the loaded one intact. The function assigns LiveData.value directly, so it has to be called on the main thread, which is where a switch listener runs anyway. I state that in its comment, and I also mention the option in the header comment, since that describes what the class offers.

Tests should feed the A, B and C coupons through getCoupon and check the flags, the list and the count with the filter off, on and off again. They should also set the choice before the load, and check that nothing is emitted until the response arrives and that the first list is already filtered. A coupon with a past useEndTime should be covered both claimed and unclaimed, because only the claimed one is hidden. Finally, a response with another code after a successful load should leave a null list and a count of 0, and switching the filter afterwards should emit nothing.

@@ -3,7 +3,8 @@
  * as LiveData for the screen. getAccountLevel fetches the account level and the level config at
  * the same time. It builds one UserLevel per configured level, each carrying the user's current
  * level and growth value. For the level matching the user's current level it calls getCoupon,
- * which loads that level's coupons plus the first four benefit videos. drawCoupon reports a claim
+ * which loads that level's coupons plus the first four benefit videos. filterUsableCoupons limits
+ * the published coupons to the ones the user can still use. drawCoupon reports a claim
  * through couponStatus, and getVideoList pages benefit videos twenty at a time using the shared
  * pageNum.
  */
@@ -31,6 +32,7 @@
 
     private val _levelList: MutableLiveData<List<UserLevel>> = MutableLiveData()
     private val _couponList: MutableLiveData<List<LevelCoupon>> = MutableLiveData()
+    private val _hiddenCouponCount: MutableLiveData<Int> = MutableLiveData()
     private val _couponStatus: MutableLiveData<Boolean> = MutableLiveData()
     private val _videoList: MutableLiveData<List<VideoCourseListItem>> = MutableLiveData()
 
@@ -39,6 +41,13 @@
 
     val couponList: LiveData<List<LevelCoupon>>
         get() = _couponList
+
+    /**
+     * Number of loaded coupons that filterUsableCoupons keeps out of couponList. It tells an empty
+     * list caused by the filter from a level that has no coupons.
+     */
+    val hiddenCouponCount: LiveData<Int>
+        get() = _hiddenCouponCount
 
     val couponStatus: LiveData<Boolean>
         get() = _couponStatus
@@ -93,6 +102,11 @@
         }
     }
 
+    // All coupons of the last successful load, so that turning the filter off needs no request.
+    private var loadedCoupons: List<LevelCoupon>? = null
+
+    private var onlyUsableCoupons = false
+
     fun getCoupon(levelId: Int){
         launch {
             supervisorScope {
@@ -102,28 +116,8 @@
                 // null.
                 listMoreResult(coupon,onStatusSuccess = {},onResult = {
                     when(it.errorCode){
-                        "200" -> {
-                            it.data?.forEach {
-                                // A claimed, used coupon is unusable. A claimed, unused one is
-                                // usable only while the current epoch millis are below useEndTime.
-                                // An unclaimed one is marked usable so it can be drawn.
-                                if(it.isGetFlag){
-                                    if(it.isUseStatus){
-                                        it.isCanUser = false
-                                    }else{
-                                        if(System.currentTimeMillis() < it.useEndTime){
-                                            it.isCanUser = true
-                                        }else {
-                                            it.isCanUser = false
-                                        }
-                                    }
-                                }else{
-                                    it.isCanUser = true
-                                }
-                            }
-                            _couponList.value = it.data
-                        }
-                        else -> _couponList.value = null
+                        "200" -> publishCoupons(it.data)
+                        else -> publishCoupons(null)
 
                     }
                 })
@@ -134,6 +128,43 @@
                     //课程
                 })
             }
+        }
+    }
+
+    /**
+     * Limits couponList to the coupons the user can still use, or shows all of them again. The
+     * choice also applies to coupons loaded later. Call it on the main thread.
+     */
+    fun filterUsableCoupons(onlyUsable: Boolean){
+        onlyUsableCoupons = onlyUsable
+        // With nothing loaded there is nothing to publish; the next load applies the choice.
+        if(loadedCoupons != null){
+            publishCoupons(loadedCoupons)
+        }
+    }
+
+    private fun publishCoupons(coupons: List<LevelCoupon>?){
+        loadedCoupons = coupons
+        // Marked on every publish, because a claimed coupon may have expired since the last one.
+        coupons?.forEach { markUsable(it) }
+        val shown = if(onlyUsableCoupons) coupons?.filter { it.isCanUser } else coupons
+        // Set before the list, so that observers of couponList read the matching count.
+        _hiddenCouponCount.value = (coupons?.size ?: 0) - (shown?.size ?: 0)
+        _couponList.value = shown
+    }
+
+    private fun markUsable(coupon: LevelCoupon){
+        // A claimed, used coupon is unusable. A claimed, unused one is usable only while the
+        // current epoch millis are below useEndTime. An unclaimed one is marked usable so it can
+        // be drawn.
+        if(coupon.isGetFlag){
+            if(coupon.isUseStatus){
+                coupon.isCanUser = false
+            }else{
+                coupon.isCanUser = System.currentTimeMillis() < coupon.useEndTime
+            }
+        }else{
+            coupon.isCanUser = true
         }
     }
 
